The country selection page only takes up as much height as its content needs. While countries are loading, the strong background stops just below the loader, and the loader sits directly under the title bar instead of in the middle of the free space. An error page or a country list shorter than the screen can leave the same uncovered strip.

The page should always cover the whole area it is given with its background, and the loader should be centred in the space below the title bar. The loading state should also have a preview, like the other states.

The root Column in CountrySelectScreen has a single modifier, the background with Theme.tokens.background.strong. Nothing there asks for a size, so when the parent sets no minimum the Column wraps its children. A background is painted only within the bounds of the element it belongs to, so its height follows whichever body is on screen. Whatever lies behind the page shows through below that point.

The loading branch makes this most noticeable. LoaderNew gets Modifier.fillMaxWidth(), which settles its width and says nothing about height, and the Column uses Arrangement.Top. The loader is therefore placed immediately after the title bar, and any remaining height stays below it. A parent that forces a minimum height would hide the background problem, but the loader would still be stuck at the top, so there are really two causes to deal with.

For the background, I put fillMaxSize() in front of background() on the root Column. That is the right level because the error page and the country selector share the same Column, so all three bodies get a fully painted page from one modifier. Painting a background in each branch would repeat the token three times and leave the title bar area to be handled separately. The Column still measures its children without forcing its own minimum size on them, so the bodies keep choosing their own height within the space available.

For the loader, I considered changing verticalArrangement to Arrangement.Center, but that would move the title bar into the middle together with the loader, and the title bar has to stay on top. Instead, the loading branch gets a Box with fillMaxWidth() and weight(1f), which takes exactly the height the title bar leaves over, and contentAlignment = Alignment.Center places the loader inside it. LoaderNew keeps its own fillMaxWidth() and its indicatorColor, so only its position changes. I leave the other two branches unwrapped, because they have their own layouts and centring them is not wanted.

Some assumed sizes make the difference concrete. Take an area 800 dp high whose parent sets no minimum height, a title bar of 56 dp and a loader of 48 dp. At present the Column is 104 dp high, the background ends there, the loader starts at 56 dp and 696 dp stay uncovered. With the new layout the Column is 800 dp high and the Box is 744 dp high. The loader then starts at 56 plus 348, which is 404 dp, and the background reaches the bottom edge.

For a short body in one of the other branches, assume a country selector that measures 300 dp under the same 56 dp title bar. Today the painted area ends at 356 dp; afterwards it ends at 800 dp, while the selector still follows directly after the title bar. If a body already fills the remaining height, the two layouts look the same. Both fillMaxSize() and weight(1f) rely on a bounded height, which a full page probably has, but it is worth checking that the screen is not hosted inside a vertically scrolling container.

The comment on the loader says that it fills the width under the top bar, which no longer tells the whole story, so I rewrite it to describe the centring. The existing previews cover an empty list, the error page and a filled list, and none of them shows the loader. I add one with isLoading = true and the same suggested country, and extend the list of previews in the header comment to match. The signature of CountrySelectScreen and the events it sends stay as they are, so callers only notice the different layout.

A Compose UI test could pin this down by giving the screen a fixed size and rendering it with isLoading set to true. It should check that the root is as high as its container and that the centre of the loader matches the centre of the area below the title bar. A second case with isError set to true should check that the root fills the container while the error page still begins directly under the title bar.

@@ -2,14 +2,17 @@
  * Renders the country selection page from a CountrySelectState and forwards every user action as a
  * CountrySelectEvent through onEvent, holding no state of its own. A title bar with a back button
  * stays on top, and below it exactly one body is shown: an error page, a loader, or the country
- * selector. The previews pass fixed states through the same composable to show an empty list, the
- * error page and a filled list.
+ * selector. The page fills all the space it is given, whichever body is shown. The previews pass
+ * fixed states through the same composable to show an empty list, the loader, the error page and a
+ * filled list.
  */
 package com.pelvonex.registration.country.ui.select
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +57,10 @@
     onEvent: (CountrySelectEvent) -> Unit
 ) {
     Column(
-        modifier = Modifier.background(Theme.tokens.background.strong),
+        // Fill the whole screen, so the background also covers the area below a short body.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Theme.tokens.background.strong),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,11 +89,19 @@
                 }
             )
 
-            // The loader fills the width under the top bar until isLoading turns false.
-            state.isLoading -> LoaderNew(
-                modifier = Modifier.fillMaxWidth(),
-                indicatorColor = AppTheme.tokensNew.accent.primary
-            )
+            // The box takes all the height left under the top bar, and the loader stays centred in
+            // it until isLoading turns false.
+            state.isLoading -> Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                LoaderNew(
+                    modifier = Modifier.fillMaxWidth(),
+                    indicatorColor = AppTheme.tokensNew.accent.primary
+                )
+            }
 
             else -> CountrySelector(
                 initialItem = state.suggestedCountry,
@@ -101,6 +115,22 @@
 
     }
 
+}
+
+/**
+ * Preview of the loading branch, with the loader centred under the top bar.
+ */
+@Composable
+private fun CountrySelectLoadingScreenPreview() {
+    AppThemePreview {
+        CountrySelectScreen(
+            state = CountrySelectState(
+                isLoading = true,
+                suggestedCountry = CountryItem(name = "Poland", codeIso2 = "PL")
+            ),
+            onEvent = {}
+        )
+    }
 }
 
 /**
